When the call screen's top bar is attached again after a call status has already been shown, for instance because its views were rebuilt, the next resume only decides whether the bar is hidden. The call type, quality indicator, minimize button and close button stay at whatever the fresh layout gives them until the next status change, which may be a long wait during a steady call. A newly attached bar should show the current call status in full once it resumes. A resume with no new attachment, or before any status was shown, should behave as today.

The presenter holds a single piece of call state, `inProgress`, and `onResume` uses it for one thing: `view.setViewHidden(!inProgress)`. Everything else the bar displays is pushed to the view at the moment `show` runs and then forgotten. The call type and the `closable` flag are only parameters of `show`, so once that method returns, the presenter can no longer say what the bar should look like.

That works as long as the view that received the status is the one still on screen. `attachView` merely stores the reference, so a view attached later starts from its layout defaults. `VoiceCallTopFragment` implements the `Ui` interface, passes itself to `attachView` and forwards its own `onResume`. If its view hierarchy is rebuilt while the presenter lives on, the widgets are new but nobody tells them about the call. Whether the presenter really outlives the rebuild depends on how the fragment is created and injected, which still has to be checked; a fresh presenter would have nothing to restore.

Take a bridged call in progress, last shown through `show(true, CallType.BRIDGING, false)`, followed by an attach and a resume. Today the view receives `setViewHidden(false)` and nothing more, so an unhidden bar carries whatever label and buttons the layout starts with. With the new code it receives `setViewHidden(false)`, visible quality and minimize controls, a visible call type with the `voip_call_type_bridging` text, then `QualityLevel.UNKNOWN` and a restart of quality loading. For a status with `inProgress` false and a null call type, today's resume gives only `setViewHidden(true)`; the new one also sets the quality, minimize and call type visibilities to `GONE` again.

I keep the last arguments of `show` in fields and move the drawing into a `render` method that reads them. Both a status change and a restore then go through the same lines, so the two cannot drift apart. The quality reset now done in `showInProgressStatus` has to move along, because a rebuilt bar in an ongoing call needs it just as much. Placed at the end of `render` under `if (inProgress)`, it still comes after the call type, so the view sees the same calls in the same order when a call goes in progress.

Drawing straight from `attachView` would be shorter, but I don't want to rely on the fragment's widgets being ready at that point. `onResume` already talks to the view, so it is the safe moment. Redrawing on every resume is not right either: it would throw an ongoing call back to `UNKNOWN` quality each time the user returns to the screen, although the widgets still hold their state. Hence a `redrawPending` flag that is set on attach and cleared by `render`.

It is tempting to set that flag only when the attached object differs from the current one. That would miss the very case I care about, since the fragment passes itself and the same instance can come back with new widgets. Every attach therefore counts as a new view. The cost is that attaching again without a rebuild resets the quality indicator once, which I accept.

Two orderings need care. Before any status has been shown there is nothing meaningful to draw, so `statusShown` keeps the first resume down to the single `setViewHidden(true)` call it makes now. And if a status arrives between attach and resume, `show` has already rendered it to the new view; `render` clears the pending flag, so the following resume doesn't restart quality loading a second time.

A test with a mocked `Ui` should pin down four things: the full set of calls after show, attach and resume for an in-progress call; a lone `setViewHidden(true)` on the first resume without a status; no quality reset on a plain second resume; and exactly one `restartQualityLoading` when an in-progress status arrives between attach and resume. The restored quality is `UNKNOWN` rather than the last measured level, because `UNKNOWN` is what an in-progress status starts from and the presenter doesn't store a level here.

@@ -41,6 +41,13 @@
   private final ConnectionStateNotifier connectionStateNotifier;
   private Ui view;
   private boolean inProgress;
+  /** The type on display, or null when the current status shows none. */
+  private CallType callType;
+  private boolean closable;
+  /** Whether any status has been shown yet; until then there is nothing to redraw. */
+  private boolean statusShown;
+  /** Whether the attached view has yet to be given the current status. */
+  private boolean redrawPending;
 
   @Inject
   public VoiceCallTopPresenter(@ForApplication Context context, ConnectionStateNotifier connectionStateNotifier) {
@@ -48,13 +55,26 @@
     this.connectionStateNotifier = connectionStateNotifier;
   }
 
+  /**
+   * Attaches the view to draw on. If a status has been shown before, the view is given it on the
+   * next {@link #onResume()}. The same object may come back with rebuilt widgets, so every call
+   * counts as a new view.
+   */
   public void attachView(Ui view) {
     this.view = view;
+    redrawPending = statusShown;
   }
 
-  /** The connection is shown only while the call is in progress. */
+  /**
+   * The connection is shown only while the call is in progress. A view attached since the last
+   * status is drawn in full; any other still holds its state.
+   */
   public void onResume() {
-    view.setViewHidden(!inProgress);
+    if (redrawPending) {
+      render();
+    } else {
+      view.setViewHidden(!inProgress);
+    }
   }
 
   public void onPause() {
@@ -67,6 +87,15 @@
 
   private void show(boolean inProgress, CallType callType, boolean closable) {
     this.inProgress = inProgress;
+    this.callType = callType;
+    this.closable = closable;
+    statusShown = true;
+    render();
+  }
+
+  /** Draws the whole bar from the current status. */
+  private void render() {
+    redrawPending = false;
     view.setViewHidden(!inProgress);
     view.setQualityVisibility(inProgress ? View.VISIBLE : View.GONE);
     view.setMinimizeVisibility(inProgress ? View.VISIBLE : View.GONE);
@@ -75,6 +104,10 @@
     if (callType != null) {
       view.setCallType(context.getString(callType == CallType.BRIDGING
           ? R.string.voip_call_type_bridging : R.string.voip_call_type_app));
+    }
+    if (inProgress) {
+      view.showQuality(QualityLevel.UNKNOWN);
+      view.restartQualityLoading();
     }
   }
 
@@ -88,8 +121,6 @@
 
   @Override public void showInProgressStatus(CallType callType) {
     show(true, callType, false);
-    view.showQuality(QualityLevel.UNKNOWN);
-    view.restartQualityLoading();
   }
 
   @Override public void showRingingStatus(CallType callType) {
